The first booking step only checks that a first name is entered. A mistyped mobile number or email address passes straight through to the host. Both fields should stay optional, but when they are filled in they should be checked, with an error shown on the field.

Today onClick trims the first name and shows "Enter First Name" if it is empty. Otherwise it clears that error and calls callAddressFragment1, which sends all four trimmed values through callInterface.getdata. The comment above the check says it plainly: last name, mobile and email are not checked. Any text typed into the mobile or email field is passed on, even if it is clearly wrong. For example, first name "abc" with email "abc@" proceeds now, and so does mobile "98x".

I want mobile and email to stay optional, because an empty value is allowed today and the host probably relies on that. A filled-in value, though, should have to look valid. The platform already ships android.util.Patterns with PHONE and EMAIL_ADDRESS matchers. I will use those instead of writing my own regex or hard-coding a digit count, which would be a guess about the number format. Each field gets its own error through setError, in the same way the first-name field does now. Each field is also cleared with setError(null) when it passes, so an error from an earlier attempt does not stay. I collect a single valid flag so that all three errors can show at once rather than one per tap. callAddressFragment1 runs only when every check passes.

Under the new lines, "abc" with email "abc@" stops with "Enter Valid Email Id" on the email field. The same first name with both fields empty still proceeds exactly as before. Mobile "98x" fails Patterns.PHONE and gets "Enter Valid Mobile Number", while "9876543210" passes. Last name stays unchecked.

The comment above the checks and the class header both say that only the first name is required. I need to reword both. A test should cover four cases: empty optional fields still proceed; a malformed email blocks and sets the error; a malformed mobile blocks; and fixing the value clears the error. The existing booking test probably either leaves these fields empty or fills them with valid values, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes the customer's name, mobile and email as the first booking step and hands them to the
  * host. bindViews finds the inputs, sets the shared step indicator to this step and makes the
- * fragment the proceed button's listener. onClick requires only a non-blank first name. The four
- * trimmed values then go to the host through CallInterface, which onAttach takes from the context,
+ * fragment the proceed button's listener. onClick requires a non-blank first name; mobile and
+ * email may stay empty but must look valid when filled in. The four trimmed values then go to the
+ * host through CallInterface, which onAttach takes from the context,
  * and the personal step is marked done.
  */
 package com.belnodex.merchant.cyberplate.dthbooking.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +118,32 @@
         // proceed button is registered with it.
         if (view.getId()== R.id.BtnProceed){
 
-            // A blank or whitespace-only first name fails; last name, mobile and email are not
-            // checked and may be empty.
+            // A blank or whitespace-only first name fails; mobile and email may be empty but are
+            // checked when filled in. Last name is not checked.
+            String mobile = mEditMobileNumber.getText().toString().trim();
+            String email = mEditEmailId.getText().toString().trim();
+            boolean valid = true;
             if(TextUtils.isEmpty(mEditFirstName.getText().toString().trim())){
                 mEditFirstName.setError("Enter First Name");
+                valid = false;
             }else {
                 // Clears an error left by an earlier failed attempt.
                 mEditFirstName.setError(null);
+            }
+            if(!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()){
+                mEditMobileNumber.setError("Enter Valid Mobile Number");
+                valid = false;
+            }else {
+                mEditMobileNumber.setError(null);
+            }
+            if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                mEditEmailId.setError("Enter Valid Email Id");
+                valid = false;
+            }else {
+                mEditEmailId.setError(null);
+            }
+            if(valid){
                 callAddressFragment1();
-
             }
 
 
